The writability check has two gaps in how it raises its errors. If a security manager refuses to let the runtime look at the path, File.exists throws a SecurityException. That exception escapes as a raw Java throwable, so Haskell code that catches IOException never sees it. The two error paths also raise differently: the missing-path error runs the raise inline, and the present-path error hands the raise back to the caller. Both cases should reach Haskell the same way, and a refused lookup should come out as an ordinary permission-denied IOException on the path.

This closure takes a path in R.c0 and runs Java.a to marshal it. It forces the result to a Java$JString, builds a java.io.File and calls File.exists. The call runs between Conc.leaveHaskell and Conc.enterHaskell, and the finally block makes sure the runtime is re-entered. The boolean result goes into R.i0. A zero there builds an IOError with NoSuchThing, and anything else builds one with PermissionDenied. Either way the IOError is wrapped in an IOBase$IOException, put in R.c0 and raised through Prim.raiseIOzh.

The first weakness is the call itself. File.exists can throw SecurityException when a security manager denies read access to the path. Nothing catches it between the FFI call and the outer catch (Throwable). That outer catch only passes the throwable on through sneakyThrow, and its comment says so plainly. The effect is that a denied lookup surfaces as a Java exception and not as a Haskell IOException. Haskell code wrapping the check in an IOException handler will not catch it, and the failure carries neither the path nor the IOError fields that the other two outcomes fill in.

The right Haskell meaning is easy to choose. If the process may not even ask whether the path exists, it cannot write there. That is exactly what the PermissionDenied branch already reports for a present path. So I catch SecurityException next to the call and treat it as "present", setting exists to 1. Control then falls into the existing PermissionDenied branch with Directory_2.zdLrbjm as _2 and the path wrapped in Just, just as for a path that does exist.

I considered giving the denied case its own distinct outcome, for example a third value in R.i0. That would need a new branch and a new choice of _2 value for an error the program has no separate use for. Nothing in this closure distinguishes "exists but unwritable" from "cannot be inspected", and the caller gets PermissionDenied either way. Folding it into the present case keeps the outcome set at two and keeps R.i0 at 0 or 1.

The catch sits inside the try that is protected by finally. The finally block therefore still calls Conc.enterHaskell after the SecurityException is handled, so the runtime state is correct before any Haskell value is built. The variable exists is definitely assigned on both the normal path and the catch path, so the code after the block compiles unchanged.

The second weakness is the asymmetry in raising. In the missing-path branch the code drives Prim.raiseIOzh to completion in a local trampoline loop. In the present-path branch it returns Prim.raiseIOzh and leaves the caller's trampoline to run it. If raiseIOzh unwinds by throwing, the inline loop's exception goes through the outer catch and sneakyThrow, so the result is the same as the caller running it. If raiseIOzh ever finished normally, though, the inline branch would fall through into the PermissionDenied construction. R.c0 would then be overwritten and a missing path would be reported as a permission problem. Returning Prim.raiseIOzh from both branches removes that dependence on how the raise unwinds. It also matches how the present-path branch already hands control back.

Building the two errors is the same eleven lines twice, differing only in the error type and the _2 value. Now that both branches end identically, I pull that construction into a private static helper. It takes the type, the _2 closure and the path and returns the finished IOBase$IOException. Each branch becomes an assignment to R.c0 followed by a return of Prim.raiseIOzh. The field values stay exactly as they are now: Maybe.Nothing in _0, Base.ZMZN in _3, and a Maybe$Just holding the original path closure in _4. The helper is private, so nothing outside the class can depend on it.

Other parts of the program know this closure only as Directory_2.zdwa, constructed with no arguments. Its arity from info stays 2 and its class name is unchanged, so that reference keeps working. The local Code raise variable goes away, but Code is still used for the marshalling loops, so the imports do not change.

Several comments become false and need mending. The file header says both outcomes end in an IOException, which stays true, but it should also mention the refused lookup. The class javadoc needs the same note. The comment on the outer catch currently says exceptions from marshalling or File.exists leave through sneakyThrow. After the change only marshalling failures, and throwables other than SecurityException from File.exists, leave that way. The two comments above the branches describe the inline-versus-returned difference, which no longer exists, so they become a single short note above the first branch.

Take a missing path such as "/no/such". Today File.exists returns false, R.i0 is 0, and an IOException with NoSuchThing, zdLrbjo and Just path is raised inside this exec through the local loop. Afterwards R.i0 is still 0 and R.c0 holds the same IOException with the same five fields. The closure returns Prim.raiseIOzh, and the caller's trampoline raises it.

Take an existing path such as "/tmp". R.i0 is 1, and both before and after, R.c0 ends up holding an IOException with PermissionDenied, zdLrbjm and Just path, and Prim.raiseIOzh is returned. Now take a path whose lookup a security manager refuses. Today a SecurityException propagates out of exec unchanged. Afterwards exists becomes 1, the runtime is re-entered in finally, and the same PermissionDenied exception as for "/tmp" is raised.

A test should cover three things. The first is that a missing path still yields NoSuchThing with zdLrbjo and Just path in R.c0, with Prim.raiseIOzh as the returned continuation. The second is that an existing path still yields PermissionDenied with zdLrbjm. The third is that a File.exists refused by a security manager yields that same PermissionDenied exception and not a Java SecurityException. In the third case the test should also check that Conc.enterHaskell ran, because the runtime has to be back in Haskell before the exception object is built.

@@ -2,8 +2,9 @@
  * Takes a path in R.c0, marshals it through Java.a to a java.io.File, and calls File.exists with
  * the runtime left for the call. Both outcomes end in an IOException. A missing path gets
  * NoSuchThing with Directory_2.zdLrbjo as its _2 field, and a present one gets PermissionDenied
- * with Directory_2.zdLrbjm. In both cases the location is the original path closure, wrapped in
- * Just.
+ * with Directory_2.zdLrbjm. A path that a security manager refuses to let File.exists inspect is
+ * treated as present, so it also gets PermissionDenied. In every case the location is the original
+ * path closure, wrapped in Just, and Prim.raiseIOzh is returned for the caller to run.
  */
 package System;
 
@@ -27,7 +28,8 @@
 import org.cylenia.ghc.rts.R;
 
 /**
- * Raises NoSuchThing for a missing path, otherwise always PermissionDenied.
+ * Raises NoSuchThing for a missing path, otherwise always PermissionDenied, including when the
+ * existence check itself is refused.
  */
 @SuppressWarnings("unchecked")
 public class WritableCheck extends Closure implements Closure.Fun {
@@ -58,59 +60,52 @@
             try {
                 exists = file.exists () ? 1 : 0;
             }
+            catch (SecurityException denied) {
+                // Not being allowed to look at the path means we cannot write to it either, so
+                // report it as present and let it end in PermissionDenied below.
+                exists = 1;
+            }
             finally {
                 // Re-enter Haskell even if the call throws.
                 Conc.enterHaskell ();
             }
             R.i0 = exists;
             
-            // For a nonexistent path, R.i0 is 0 and this error is raised by running Prim.raiseIOzh
-            // to completion inline.
+            // For a nonexistent path, R.i0 is 0. Both errors are raised the same way: the
+            // exception goes in R.c0 and the caller's trampoline runs Prim.raiseIOzh.
             if (R.i0 == 0) {
-                Maybe$Just location = new Maybe$Just ();
-                location._0 = path;
-                
-                IOBase$IOError error = new IOBase$IOError ();
-                error._0 = Maybe.Nothing;
-                error._1 = IOBase.NoSuchThing;
-                error._2 = Directory_2.zdLrbjo;
-                error._3 = Base.ZMZN;
-                error._4 = location;
-                
-                IOBase$IOException exception = new IOBase$IOException ();
-                exception._0 = error;
-                
-                R.c0 = exception;
-                
-                Code raise = Prim.raiseIOzh;
-                do {
-                    raise = raise.exec();
-                } while (raise != null);
+                R.c0 = ioException (IOBase.NoSuchThing, Directory_2.zdLrbjo, path);
+                return Prim.raiseIOzh;
             }
             
-            // Unlike the branch above, this error is not raised inline: Prim.raiseIOzh is
-            // returned, so the caller's trampoline runs it with the exception in R.c0.
-            Maybe$Just location = new Maybe$Just ();
-            location._0 = path;
-            
-            IOBase$IOError error = new IOBase$IOError ();
-            error._0 = Maybe.Nothing;
-            error._1 = IOBase.PermissionDenied;
-            error._2 = Directory_2.zdLrbjm;
-            error._3 = Base.ZMZN;
-            error._4 = location;
-            
-            IOBase$IOException exception = new IOBase$IOException ();
-            exception._0 = error;
-            
-            R.c0 = exception;
-            
+            R.c0 = ioException (IOBase.PermissionDenied, Directory_2.zdLrbjm, path);
             return Prim.raiseIOzh;
         }
         catch (Throwable e) {
-            // Exceptions from marshalling or File.exists leave unchecked through sneakyThrow.
+            // Exceptions from marshalling, and any from File.exists other than SecurityException,
+            // leave unchecked through sneakyThrow.
             throw sneakyThrow (e);
         }
+    }
+    
+    /**
+     * Builds the IOException raised for the path: no handle, the given type and _2 field, an empty
+     * _3 field, and the original path closure wrapped in Just.
+     */
+    private static IOBase$IOException ioException (Closure type, Closure tag, Closure path) {
+        Maybe$Just location = new Maybe$Just ();
+        location._0 = path;
+        
+        IOBase$IOError error = new IOBase$IOError ();
+        error._0 = Maybe.Nothing;
+        error._1 = type;
+        error._2 = tag;
+        error._3 = Base.ZMZN;
+        error._4 = location;
+        
+        IOBase$IOException exception = new IOBase$IOException ();
+        exception._0 = error;
+        return exception;
     }
     
     @Override
